When a frame buffer is full, it always turns the newest frame away and keeps the stale ones. Live streams such as video want the opposite: discard the oldest queued frames to make room. This should be an opt-in choice per buffer; the default stays unchanged.

Today in() refuses a frame when the queue already holds slots frames. When maxBytes is set, it also refuses a frame if the queue is not empty and queuedBytes + f.size would exceed maxBytes. In both cases the new frame is dropped and the older ones stay. For a real-time consumer that falls behind, this is the wrong frame to lose. It ends up showing old data while fresh data goes away. VLinkVoip works around this from outside by calling drop() when count() comes within ten of size(). That throws away the whole queue instead of just enough of it.

I want a flag that is off by default, plus a synchronized setter. When the flag is set, in() first accepts or rejects by tag as before. Then it polls frames from the head through free() until there is room, both in slots and in maxBytes. After that the existing checks run unchanged. free() already keeps queuedBytes right, and the lock is reentrant, so calling it inside in() is safe. I prefer this over a policy built into the constructor. The constructor signature is used by several callers and by SYWFrameBuffer, which also sets maxBytes after construction. A setter fits that style.

Edge cases. The eviction loop stops once the queue is empty. A frame bigger than maxBytes then still goes in, which matches the existing rule for an empty queue. With slots of zero the loop never runs and the slot check still refuses the frame. With the flag on, a consumer holding a frame from get() may see that frame evicted before it calls free(). Its free() would then drop the next frame. So the option only suits consumers that tolerate lost frames, and the setter comment has to say so. The Javadoc of in() needs to describe both behaviours. A test should pin down the count, the head and the byte accounting after eviction.

Example: slots 8 and eight frames queued. Today in(f) returns false and count() stays 8 with the same head. With the flag on, the old head is evicted, f is queued, in() returns true and count() is still 8. Another example: maxBytes 100 with frames of 60 and 30 queued, and a new frame of 40. Today in() returns false. With the flag on, the 60 is evicted, 30 + 40 = 70 fits, and the frame is queued.

@@ -31,6 +31,8 @@
     // 0: no limit on the bytes queued. SYWFrameBuffer sets one.
     protected int maxBytes = 0;
     private int queuedBytes = 0;
+    // when set, in() discards the oldest frames to make room instead of refusing the new one
+    private boolean dropOldest = false;
 
     // a chunk cut off at the end of the last parse() call, completed by the next one
     private byte[] pending = new byte[0];
@@ -49,11 +51,28 @@
     }
 
     /**
+     * Makes in() discard the oldest queued frames when the buffer is full, instead of refusing
+     * the new frame. Only for consumers that can lose frames: a frame taken with get() may be
+     * discarded before its free().
+     */
+    public synchronized void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+    }
+
+    /**
      * Queues f when its tag is taken here and there is room; false otherwise (the frame is dropped).
+     * With setDropOldest(true), the oldest frames are discarded first to make room.
      * The frame is shared, not copied: consumers only read it.
      */
     public synchronized boolean in(Frame f) {
-        if (!accept(f.tag) || queue.size() >= slots) return false;
+        if (!accept(f.tag)) return false;
+        if (dropOldest) {
+            while (!queue.isEmpty() && (queue.size() >= slots
+                    || (maxBytes > 0 && queuedBytes + f.size > maxBytes))) {
+                free();
+            }
+        }
+        if (queue.size() >= slots) return false;
         // A frame bigger than the whole byte limit still goes into an empty queue, so that its
         // producer is not held back forever.
         if (maxBytes > 0 && queuedBytes > 0 && queuedBytes + f.size > maxBytes) return false;
